The view always builds its loading gradient from the top left to the bottom right, and always picks its colors along that same diagonal. A screen with wide banners or tall covers, where a horizontal or vertical blend would match the picture better, has no way to ask for one. Let the owner of a view choose any of the platform's gradient directions. The colors must be taken along the chosen direction, so that the gradient still resembles the image. A choice applies to loads started after it. Views that choose nothing must look exactly as they do today.

When the bitmap arrives, the callback reads five pixels at width / 5 * i and height / 5 * i and hands them to a GradientDrawable built with Orientation.TL_BR. Two things are fixed there: the direction in which the colors are painted and the line along which they are read. They agree with each other, which is why the gradient looks like a rough version of the picture, but neither can be changed from outside the view.

Passing a different orientation to the GradientDrawable constructor would be the smallest step, and it would be wrong. Take a 500x300 bitmap. The present code reads (0,0), (100,60), (200,120), (300,180) and (400,240). If those colors were painted with LEFT_RIGHT, the left edge would show the top left corner and the right side would show something from near the bottom. For a photo with sky above and ground below, that invents a sideways change that the image does not have. The sampling line has to follow the painting direction.

So I keep one orientation per view, TL_BR by default, and use it for both jobs. I take the platform's own GradientDrawable.Orientation and not an angle or a horizontal/vertical switch, because the constructor already accepts it and its eight values are exactly the directions that can be painted. An XML attribute would be handy too, but it needs a resource declaration outside this class, so a setter is the right scope for now.

The two axes can be handled separately. Each already has an offset that grows with i. A direction that starts at the left or top uses the offset as it is, one that starts at the right or bottom counts back from width - 1 or height - 1, and one that does not move along an axis stays at its middle. With RIGHT_LEFT, the 500x300 bitmap is read at (499,150), (399,150), (299,150), (199,150) and (99,150). With BL_TR it is read at (0,299), (100,239), (200,179), (300,119) and (400,59). The first color is always read from the side where the gradient starts, which is the order the drawable expects. With TL_BR both axes return the plain offset, so the five points above come out unchanged.

Bounds deserve a check, since getPixel throws outside the bitmap. The largest offset is 4 * (width / 5), which never exceeds width - 1 for a width of at least 1, so counting back never goes below 0. The middle, width / 2, is also always a valid column. A 3x3 bitmap has an offset of 0 throughout: with RIGHT_LEFT it reads (2,1) five times and gives a flat color, just as the default reads (0,0) five times today.

Timing is the subtle part. The bitmap comes through a callback, so the setter may be called between the request and the arrival. If the callback read the field directly, a choice meant for the next image could change the gradient of the current one, depending on how fast the bitmap came. I therefore copy the orientation into a local at the start of loadGradientFromUrl, and the callback uses only that copy. The setter does not redraw or reload anything, and its comment should say so.

The previous gradient serves as the error drawable of the next load. After a change of direction, that one drawable keeps its older direction if the next load fails. I leave this alone, because its colors were sampled for that direction and belong to it. A null orientation has no sensible meaning here, so the parameter is marked @NonNull and gets no second interpretation.

A test should pin the default first: a 500x300 bitmap with distinct colors at the five diagonal points must yield those colors and TL_BR. RIGHT_LEFT, BL_TR and TOP_BOTTOM then cover counting back, mixed axes and the fixed middle. One more case should change the direction after a load has started and expect the running load to keep the earlier one. The comments that call the gradient diagonal also need adjusting, as that becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * An image view that paints a diagonal color gradient sampled from the image itself while Glide
+ * An image view that paints a color gradient sampled from the image itself, along the diagonal
+ * unless setGradientOrientation chooses another direction, while Glide
  * loads the full picture. loadGradientFromUrl first gets a bitmap through ExposureTracker and
  * samples colors from it. It then starts a Glide load into a reused target, with that gradient as
  * the placeholder. Each gradient also becomes the error drawable for the next call.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,6 +35,11 @@
     private SparseArray<Drawable> drawableCache = new SparseArray<>();
 
     /**
+     * Direction in which the gradient is painted and its colors are sampled.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TL_BR;
+
+    /**
      * Created once and reused, so each Glide load for this view goes into the same target.
      */
     private DrawableImageViewTarget loadTarget;
@@ -49,7 +56,45 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the gradient direction for later calls of loadGradientFromUrl. A load that has already
+     * started keeps the direction it started with.
+     */
+    public void setGradientOrientation(@NonNull GradientDrawable.Orientation orientation) {
+        gradientOrientation = orientation;
+    }
+
+    private static int sampleX(GradientDrawable.Orientation orientation, int width, int offset) {
+        switch (orientation) {
+            case TOP_BOTTOM:
+            case BOTTOM_TOP:
+                return width / 2;
+            case TR_BL:
+            case RIGHT_LEFT:
+            case BR_TL:
+                return width - 1 - offset;
+            default:
+                return offset;
+        }
+    }
+
+    private static int sampleY(GradientDrawable.Orientation orientation, int height, int offset) {
+        switch (orientation) {
+            case LEFT_RIGHT:
+            case RIGHT_LEFT:
+                return height / 2;
+            case BL_TR:
+            case BOTTOM_TOP:
+            case BR_TL:
+                return height - 1 - offset;
+            default:
+                return offset;
+        }
+    }
+
     public void loadGradientFromUrl(String url) {
+        // Fixed here, so a later change does not affect this load's callback.
+        final GradientDrawable.Orientation orientation = gradientOrientation;
         ExposureTracker.getInstance().loadBitmap(getContext(), url, new BitmapCallback() {
             @Override
             public void onBitmapLoaded(@Nullable Bitmap resource) {
@@ -59,19 +104,19 @@
                     int width = resource.getWidth();
                     int height = resource.getHeight();
                     int[] color = new int[5];
-                    // sample five pixels along the diagonal for the gradient colors
+                    // sample five pixels along the gradient's direction for its colors
                     for (int i = 0; i < color.length; i++) {
-                        // The integer division runs first. A 500x300 bitmap is sampled at (0,0),
-                        // (100,60), (200,120), (300,180) and (400,240). A bitmap under 5 pixels
-                        // wide reads column 0 every time.
+                        // The integer division runs first. With TL_BR a 500x300 bitmap is sampled
+                        // at (0,0), (100,60), (200,120), (300,180) and (400,240). A bitmap under
+                        // 5 pixels wide reads the same column every time.
                         color[i] =
-                                resource.getPixel(width / 5 * i,
-                                        height / 5 * i);
+                                resource.getPixel(sampleX(orientation, width, width / 5 * i),
+                                        sampleY(orientation, height, height / 5 * i));
                     }
                     if (loadTarget == null) {
                         loadTarget = new DrawableImageViewTarget(ImageColorDrawableView.this);
                     }
-                    gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, color);
+                    gradientDrawable = new GradientDrawable(orientation, color);
                     // Loads the same URL again as a drawable with center crop; the gradient shows
                     // until the load completes, and the previous gradient, or null on the first
                     // call, shows on error.
